If the player leaves the slot machine screen while the reels are turning, the bet is already gone but the spin is never paid. When the screen is destroyed mid-spin the timer is cancelled, the win is never calculated, and on return the reels start on random symbols, so the player cannot even see what they were spinning towards. A spin should always be settled against the reels once the bet has been charged, even when the screen goes away. The reels should also come back showing the symbols they last stopped on.

Today a spin has two halves that live far apart in time. startSpinning takes the bet at once through setCredits(_credits - _bet), which also saves the balance. The payout only happens in spinningEnded, and that runs only when the posted scrollReel ticks have slowed all three reels to a stop. Between the two halves, nothing protects the charged bet.

The gap shows up in onDestroy. It cancels _spinTimer so that ticks stop hitting a closed screen, which is correct, but it does nothing else. The credits saved at that moment are the balance minus the bet, and WinCalc is never asked about the reels. When the screen opens again, onCreate reloads that reduced balance, and every reel is scrolled to Constants.rand.nextInt(WinCalc.STRIP_LENGTH) * REEL_IMG_HEIGHT. So the player loses the bet and also loses any view of where the reels were.

An example: with 10 credits and a bet of 3, the player pulls the arm and backs out of the screen while the reels spin. Ten credits drop to 7 and are saved as 7. Whatever line would have paid is never evaluated, and the reopened screen shows three random symbols. Under the new behaviour the spin is settled before the screen goes. If the reels come to rest on a paying line worth 5 and the bonus is 0, the player comes back to 12 credits, with that line lit and the reels on the same symbols.

I settle the spin in onPause rather than onDestroy. onPause runs before the activity can be killed, and views can still be touched there. onDestroy is the last moment and is not promised in every case. Settling in onPause also covers the plain background case. There the Timer would otherwise keep posting ticks while nobody watches. If the arm was held when the screen was covered, the touch ends without an ACTION_UP, released stays false, and spinningCycles only counts down one per tick from 9999999, so the reels do not slow down for days.

One alternative the code suggests is to store the spin in progress (speeds, spinningCycles, offsets) and start the Timer again on resume. That would add a stored format for half-finished spins. It would also leave the bet hanging whenever the process is killed. Settling at once is simpler and keeps what is saved the same shape as now: a balance plus the resting symbols.

Settling needs three steps. First I cancel the timer, then call _h.removeCallbacks(scrollReel), so ticks already queued on the main thread cannot scroll the reels after they are snapped. Second, each reel moves forward to the next symbol boundary. I use the same rule scrollReel uses when it stops a reel, with one difference: a reel already on a boundary stays there instead of moving a full symbol, because nothing here is meant to keep turning. Third, the result goes through the normal end-of-spin code, so WinCalc, the paying lines, the difficulty bonus and the negative-balance rule all behave the same as after a natural stop.

For snapping, scrollY 130 gives 130 % 47 = 36, so the reel moves 11 to 141, which is index 3. A reel that scrollReel has already wrapped can sit at most at 1880. For example, 1870 % 47 = 37, so it moves 10 to exactly 1880, which is index 40. That is the same range of stopped indexes, 0 to 40, that spinningEnded already feeds WinCalc. I keep the same greater-than-1880 wrap test in the snap for safety, so an offset is handled the same way in both places.

A settled spin stops where the reels happened to be when the screen was left, without the staggered slowdown. I accept that. The moment of leaving is as arbitrary as the moment of release, and the payout still comes from WinCalc and the resting symbols, as every other spin does.

To share one code path, spinningEnded gains a flag that says whether effects run. The natural path from the scrollReel runnable passes true and behaves exactly as today. The settling path passes false: no win sounds while the screen goes away, and no alert. An alert window from a pausing or finishing activity is likely to cause trouble. So when the balance falls below zero during settling, the reset to 30 still happens at once and is saved through setCredits, but the alert is remembered in a flag and shown from onResume. If the activity finishes instead, the flag is simply lost with it, and the saved 30 credits still stand. I move the alert call into its own small method so both places show the same text with the same 30.

The null check on _spinTimer in spinningEnded stays the guard that makes a spin pay once. After settling, the timer is null. Any tick the Timer thread posted in the short window before the cancel takes effect finds all three speeds at 0, because settling sets them so. Such a tick scrolls nothing, reaches spinningEnded, and leaves at the null check. Settling also sets released and clears handleCanMove, and it puts arm_anim1 back on the arm, so the next visit starts idle and not in a half-pulled state.

For the resting symbols I save each reel's index, its scrollY divided by REEL_IMG_HEIGHT, under three new setting keys at the end of every spin. Saving sits beside spinning = false, so the natural and the settled paths both record them. onCreate reads each key with a default of -1. Any value outside 0 to 40, including the default on first run, falls back to the random start as before, so a missing or odd value never puts a reel off-grid. These keys are new and are added beside CREDITS and BET, so existing saved data reads exactly as before. Since the views start unscrolled, scrollTo to the saved offset gives the same result the old scrollBy did.

What else changes: the file header and the onCreate comment about random starting symbols become false, so I rewrite them. The sound comment in spinningEnded gets a note that sounds are skipped when settling. onPause and onResume are new overrides, and each calls super so that BaseAdsActivity keeps its own lifecycle handling; they are protected, as onDestroy already is. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should pin down several cases. Pausing during a spin pays the bet back exactly as WinCalc reports for the snapped indexes. Pausing when not spinning changes no credits. A settled spin that leaves the balance negative saves 30 and shows the alert only on resume. Reopening the screen shows the same three indexes that were saved. Stored values of -1 or 41 lead to a random index in range.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-reel slot machine screen where the player picks a bet, spins by dragging the arm or
  * tapping the tip image, and is paid from where the reels stop. Credits and bet are saved on every
- * change and reloaded in onCreate. startSpinning charges the bet and starts a Timer that posts
- * scrollReel to the main-thread Handler every 40 ms. armReleased starts a countdown that slows the
- * reels one after another. When all three have stopped, spinningEnded stops the timer, sends the
- * reel positions to WinCalc, lights the paying lines and credits the win.
+ * change and reloaded in onCreate, and so is the symbol each reel last stopped on. startSpinning
+ * charges the bet and starts a Timer that posts scrollReel to the main-thread Handler every 40 ms.
+ * armReleased starts a countdown that slows the reels one after another. When all three have
+ * stopped, spinningEnded stops the timer, sends the reel positions to WinCalc, lights the paying
+ * lines and credits the win. Leaving the screen mid-spin settles the spin at once in onPause, so a
+ * charged bet is always paid out against the reels.
  */
 package net.prirolix.slotmachine.activities;
 
@@ -78,6 +80,12 @@
     int _spinBet;
 
     /**
+     * Set when a spin settled in onPause left the balance below zero; the out-of-credits alert is
+     * then shown from onResume instead of while the screen is going away.
+     */
+    private boolean _outOfCreditsPending;
+
+    /**
      * Run directly on the UI thread, or posted through _h by the auto-hide thread, since views may
      * only be touched on the main thread.
      */
@@ -115,10 +123,10 @@
         reel1 = (ImageView) findViewById(R.id.reel1);
         reel2 = (ImageView) findViewById(R.id.reel2);
         reel3 = (ImageView) findViewById(R.id.reel3);
-        // start each reel on a random symbol
-        reel1.scrollBy(0, (Constants.rand.nextInt(WinCalc.STRIP_LENGTH) * REEL_IMG_HEIGHT));
-        reel2.scrollBy(0, (Constants.rand.nextInt(WinCalc.STRIP_LENGTH) * REEL_IMG_HEIGHT));
-        reel3.scrollBy(0, (Constants.rand.nextInt(WinCalc.STRIP_LENGTH) * REEL_IMG_HEIGHT));
+        // start each reel on the symbol it last stopped on, or on a random symbol the first time
+        restoreReel(reel1, "REEL1");
+        restoreReel(reel2, "REEL2");
+        restoreReel(reel3, "REEL3");
 
         lineBet1 = (ImageView) findViewById(R.id.lineBet1);
         lineBet2 = (ImageView) findViewById(R.id.lineBet2);
@@ -253,6 +261,25 @@
     }
 
     /**
+     * Scrolls a reel to the symbol index saved under key, or to a random symbol when nothing valid
+     * is stored. Stopped reels give indexes 0 to 40, so anything outside that range is ignored.
+     */
+    private void restoreReel(ImageView reel, String key) {
+        int index = UtilFunctions.loadSettingsInt(this, key, -1);
+        if ((index < 0) || (index > 1880 / REEL_IMG_HEIGHT)) {
+            index = Constants.rand.nextInt(WinCalc.STRIP_LENGTH);
+        }
+        reel.scrollTo(0, index * REEL_IMG_HEIGHT);
+    }
+
+    /**
+     * Saves the symbol index a stopped reel shows under key, for restoreReel.
+     */
+    private void saveReel(ImageView reel, String key) {
+        UtilFunctions.saveSettingsInt(this, key, reel.getScrollY() / REEL_IMG_HEIGHT);
+    }
+
+    /**
      * Saves every change and sets no floor; a negative balance is handled in spinningEnded.
      */
     private void setCredits(int newCredits) {
@@ -444,7 +471,7 @@
             
             // The spin ends only when all three reels have stopped.
             if ((reel1Speed == 0) && (reel2Speed == 0) && (reel3Speed == 0)) {
-                spinningEnded();
+                spinningEnded(true);
             }
         }
         
@@ -488,6 +515,69 @@
     }
 
     @Override
+    protected void onPause() {
+        // The bet was charged in startSpinning; settle the spin now so that leaving the screen
+        // cannot lose it.
+        if (spinning) {
+            settleInterruptedSpin();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (_outOfCreditsPending) {
+            _outOfCreditsPending = false;
+            showOutOfCredits();
+        }
+    }
+
+    /**
+     * Ends the spin under way at once: stops the ticks, snaps every reel forward to the next symbol
+     * boundary and pays the result without sounds. A reel that has already stopped stays put.
+     */
+    private void settleInterruptedSpin() {
+        if (_spinTimer != null) {
+            _spinTimer.cancel();
+        }
+        // Ticks already posted would otherwise keep scrolling the snapped reels; one posted by the
+        // timer thread just before the cancel finds every speed at 0 and scrolls nothing.
+        _h.removeCallbacks(scrollReel);
+        snapReel(reel1);
+        snapReel(reel2);
+        snapReel(reel3);
+        reel1Speed = 0;
+        reel2Speed = 0;
+        reel3Speed = 0;
+        released = true;
+        handleCanMove = false;
+        imgArm.setImageResource(R.drawable.arm_anim1);
+        spinningEnded(false);
+    }
+
+    /**
+     * Moves a reel forward to the next symbol boundary, unlike scrollReel leaving an exact boundary
+     * where it is. At scrollY 130, 130 % 47 = 36, so it moves 11 to 141 = 3 * 47.
+     */
+    private void snapReel(ImageView reel) {
+        int rest = reel.getScrollY() % REEL_IMG_HEIGHT;
+        if (rest > 0) {
+            reel.scrollBy(0, REEL_IMG_HEIGHT - rest);
+        }
+        // same wrap as scrollReel, so stopped offsets still give indexes 0 to 40
+        int scrolledY = reel.getScrollY();
+        if (scrolledY > 1880) {
+            reel.scrollTo(0, scrolledY - 1880);
+        }
+    }
+
+    private void showOutOfCredits() {
+        UtilFunctions.ShowAlert(this, getString(R.string.out_of_credits_head), String.format(
+                getString(R.string.out_of_credits_body), 30), getString(R.string.out_of_credits_button), null);
+    }
+
+    @Override
     protected void onDestroy() {
         // A spin left running would keep ticking into the closed screen.
         if (_spinTimer != null) {
@@ -498,9 +588,10 @@
 
     /**
      * The null check makes this run once per spin, even if ticks already posted to _h arrive after
-     * the timer is cancelled.
-     */
-    private void spinningEnded() {
+     * the timer is cancelled. With withEffects false, as when a spin is settled in onPause, the win
+     * sounds are skipped and a needed out-of-credits alert waits for onResume.
+     */
+    private void spinningEnded(boolean withEffects) {
         if (_spinTimer != null) {
             Log.d("R1END", (reel1.getScrollY() / REEL_IMG_HEIGHT) + "");
             Log.d("R2END", (reel2.getScrollY() / REEL_IMG_HEIGHT) + "");
@@ -511,6 +602,9 @@
             _spinTask.cancel();
             _spinTimer = null;
             spinning = false;
+            saveReel(reel1, "REEL1");
+            saveReel(reel2, "REEL2");
+            saveReel(reel3, "REEL3");
             // Uses the bet taken at spin start and the symbol index of each reel; the result holds
             // one payout per bet line, indexes 0 to 4.
             int[] win = WinCalc.calculateWinnings(_spinBet,
@@ -538,21 +632,26 @@
             }
 
             // The sound is chosen from the total before the bonus; for example 45 plays the medium
-            // win sound.
-            if (totalWin > 99) {
-                winHigh.play();
-            } else if (totalWin > 30) {
-                winMedium.play();
-            } else if (totalWin > 0) {
-                winLow.play();
+            // win sound. A settled spin plays none.
+            if (withEffects) {
+                if (totalWin > 99) {
+                    winHigh.play();
+                } else if (totalWin > 30) {
+                    winMedium.play();
+                } else if (totalWin > 0) {
+                    winLow.play();
+                }
             }
             setWinnings(totalWin);
             // Only a balance below zero is reset to 30 with an alert; a balance of exactly 0 is
-            // left as is.
+            // left as is. A settled spin resets at once but shows the alert from onResume.
             if (_credits < 0) {
                 setCredits(30);
-                UtilFunctions.ShowAlert(this, getString(R.string.out_of_credits_head), String.format(
-                        getString(R.string.out_of_credits_body), 30), getString(R.string.out_of_credits_button), null);
+                if (withEffects) {
+                    showOutOfCredits();
+                } else {
+                    _outOfCreditsPending = true;
+                }
             }
 
         }
